The archive tests only walk the happy path once. Nothing checks what the records search does when the name matches nobody. Nothing checks that a second search starts again from the full list instead of narrowing the first result. Nothing checks that switching the role spinner back restores the first role's courses. The refresh test refreshes once and only asks whether the exam row is there, so a refresh that appends a second copy of the record would still pass. These edge cases should be pinned down for both the exam records and the training records.

Today `records` searches with a single character, "周". It taps "周八" and then asserts that "孙七" is gone from the main screen. That covers one matching search. It says nothing about a name that matches no one. It also says nothing about a second search issued while the list is already narrowed. Both are ordinary inputs for a search box, and both go wrong easily. An empty result can leave the previous rows on screen if the adapter only updates when there is data. A second search can filter the already-filtered rows instead of going back to the server's full list.

The search steps in `records` are written inline. It finds the bar through the parent of `iv_scan`, sets the text of `et_search`, clicks `iv_search` and settles the test server. I want to run that same sequence several times with different names. So I move it into a private `search(Activity, String)` helper and keep the existing comment about looking inside the scan icon's bar. `records` then calls `search(main, "周")` and keeps its comment about single-character narrowing. Its behaviour does not change. I name the local `bar` rather than `search` so it does not read as the method.

The first new search test opens the archive tab, taps "学员档案" and searches for a name that no one in the data has. It asserts that none of "周八", "孙七" and "郑十" is shown. Under the present code nothing ever looks at the list after an unmatched search. Stale rows from the unfiltered list would go unnoticed.

The second test searches "周" and asserts "孙七" is gone, just as `records` does today. It then searches "孙" in the same screen and asserts that "孙七" is back and "周八" is gone. If the app filtered the narrowed list locally, searching "孙" over the rows left by "周" would give nothing. The first assertion would then fail, which is exactly the bug the test targets.

The role spinner has the same kind of gap. The training test selects position 1 and checks the "主要负责人" courses, but never goes back. A common fault is a course list that accumulates, or that refreshes only when the selection moves forward to a new role. So after the existing check I select position 0 again, settle, and assert the first-role run is there again. That run is "|角色：|安全生产管理人员|安全生产法律法规|0.8学时|危险化学品安全管理|0.8学时|事故隐患排查治理|", the same text the test already expects before switching. I also assert that "|角色：|主要负责人|" no longer appears. A spinner shows only its selected item, so after going back that label should be gone. I do not assert that "职业病危害防治" is absent. Nothing in the file says the first role lacks that course, and I do not want to rest a check on a guess about the data.

For refresh, the existing test reaches the records screen left behind by the paper viewer. It climbs from `btn_detail` to the enclosing `PullToRefreshScrollView`, calls `setRefreshing`, settles, and checks for "|考试成绩|70分|是否合格|不合格|". A `contains` check cannot tell one record from two. Suppose a refresh appends instead of replacing, so the screen reads "…|考试成绩|70分|是否合格|不合格|…|考试成绩|70分|是否合格|不合格|…". The current assertion passes. Duplicated rows after pull-to-refresh are among the most likely regressions on such a screen, so the count has to be pinned.

To pin it I add a small `count(String, String)` helper. It walks `indexOf` through the shown text and steps past each match by the length of the run, so matches never overlap. For "|a|b|a|b|" and the run "|a|b|" it finds index 0, then searches from 5, finds nothing more, and returns 1. For the single-record screen and "|考试成绩|70分|" it returns 1. I compare with `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. The message argument stays the shown text, as in every other assertion in the file.

The climbing loop moves into a private `refresh(Activity)` helper, so one test can refresh twice and another test can reuse it. The loop stays as it is. It starts at `btn_detail`, casts each parent to `View` until it meets a `PullToRefreshScrollView`, then calls `setRefreshing` and settles. I keep the existing refresh test's assertion right after the first refresh, unchanged, so no check is loosened. Then I refresh a second time and assert the exam row is still there and appears exactly once. The second refresh matters. A list that is cleared on first load and then appended on every later load only shows its fault from the second refresh on.

I add the same guard for the training side. A new test opens the person's training project through `records`, taps "培训详情", refreshes twice, and asserts "|安全生产法律法规|应修学时：0.8|已修学时：0.5|" appears exactly once. That run is the one the existing training assertion already checks. The training record screen is probably the same layout as the exam one, with the details button also under `btn_detail` inside the pull-to-refresh container. That still has to be checked. If the id differed, the lookup would return null and the test would fail loudly rather than pass silently.

I considered tapping a tab twice, for example "练习排行" or "考试成绩", to look for duplicated ranking rows. Once "考试成绩" is open, the same text also appears as a column header, so a second tap by text may be ambiguous. The text-based tap is the only way the file reaches tabs, so I leave that case out rather than build on it.

`archives` keeps its signature and behaviour. The scan test elsewhere in the program calls it to get the main screen, and that still works. `records` keeps its signature, and its single assertions about "孙七" and "参与项目" stay where they are. All new helpers are private and use only what the file already calls: `findViewById`, `getParent`, `performClick`, `setText`, `setSelection`, `setRefreshing`, `TestServer.settle`, `tap` and `shown`, plus `String.indexOf` from the standard library.

The new assertions pin down five things. An unmatched name shows no one. A second search replaces the first. Returning to the first role restores its courses. The exam and training records each appear exactly once after two refreshes. Each check fails on a specific, plausible fault and passes on correct behaviour, and none of the existing checks is weakened along the way.

@@ -24,6 +24,7 @@
 import static com.peldevio.wxtraining.admin.AdminSteps.main;
 import static com.peldevio.wxtraining.admin.AdminSteps.shown;
 import static com.peldevio.wxtraining.admin.AdminSteps.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,27 @@
         main.findViewById(R.id.tabs_3).performClick();
         TestServer.settle();
         return main;
+    }
+
+    /**
+     * Searches the person records on the archive tab for the given name and waits for the list.
+     */
+    private static void search(Activity main, String name) {
+        // The search field is looked up inside the bar that holds the scan icon, not across the
+        // whole main screen.
+        View bar = (View) main.findViewById(R.id.iv_scan).getParent();
+        ((EditText) bar.findViewById(R.id.et_search)).setText(name);
+        bar.findViewById(R.id.iv_search).performClick();
+        TestServer.settle();
+    }
+
+    /** Counts how often a run of texts appears, without overlap, in what a screen shows. */
+    private static int count(String s, String run) {
+        int n = 0;
+        for (int i = s.indexOf(run); i >= 0; i = s.indexOf(run, i + run.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -70,6 +92,12 @@
         TestServer.settle();
         s = shown(detail);
         assertTrue(s, s.contains("|角色：|主要负责人|安全生产法律法规|0.8学时|危险化学品安全管理|0.8学时|职业病危害防治|0.5学时|"));
+        // Going back to the first role must show its own courses again, not keep the second's.
+        ((Spinner) detail.findViewById(R.id.sp_roles)).setSelection(0);
+        TestServer.settle();
+        s = shown(detail);
+        assertTrue(s, s.contains("|角色：|安全生产管理人员|安全生产法律法规|0.8学时|危险化学品安全管理|0.8学时|事故隐患排查治理|"));
+        assertFalse(s, s.contains("|角色：|主要负责人|"));
     }
 
     @Test
@@ -88,14 +116,9 @@
     static Activity records(String project) {
         Activity main = archives();
         tap(main, "学员档案");
-        // The search field is looked up inside the bar that holds the scan icon, not across the
-        // whole main screen.
-        View search = (View) main.findViewById(R.id.iv_scan).getParent();
-        ((EditText) search.findViewById(R.id.et_search)).setText("周");
         // Searching a single character narrows the list; the assert below checks that a
         // non-matching name is gone.
-        search.findViewById(R.id.iv_search).performClick();
-        TestServer.settle();
+        search(main, "周");
         tap(main, "周八");
         assertFalse(shown(main), shown(main).contains("孙七"));
         Activity projects = TestApp.next(main);
@@ -104,6 +127,29 @@
         // training and exam asserts show.
         tap(projects, project);
         return TestApp.next(projects);
+    }
+
+    @Test
+    public void aNameMatchingNobodyListsNoOne() {
+        Activity main = archives();
+        tap(main, "学员档案");
+        search(main, "无此人");
+        String s = shown(main);
+        assertFalse(s, s.contains("周八"));
+        assertFalse(s, s.contains("孙七"));
+        assertFalse(s, s.contains("郑十"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInsteadOfNarrowingIt() {
+        Activity main = archives();
+        tap(main, "学员档案");
+        search(main, "周");
+        assertFalse(shown(main), shown(main).contains("孙七"));
+        search(main, "孙");
+        String s = shown(main);
+        assertTrue(s, s.contains("孙七"));
+        assertFalse(s, s.contains("周八"));
     }
 
     @Test
@@ -134,13 +180,35 @@
         // The paper screen is opened and dropped, so the refresh below runs on the records screen
         // left behind.
         TestApp.next(records);
-        View exam = records.findViewById(R.id.btn_detail);
+        refresh(records);
+        assertTrue(shown(records), shown(records).contains("|考试成绩|70分|是否合格|不合格|"));
+        // A second refresh must not stack another copy of the exam record below the first.
+        refresh(records);
+        String s = shown(records);
+        assertTrue(s, s.contains("|考试成绩|70分|是否合格|不合格|"));
+        assertEquals(s, 1, count(s, "|考试成绩|70分|"));
+    }
+
+    /**
+     * Pulls to refresh a records screen and waits for it to reload.
+     */
+    private static void refresh(Activity records) {
+        View view = records.findViewById(R.id.btn_detail);
         // Climbs from the details button to the pull-to-refresh container around it.
-        while (!(exam instanceof PullToRefreshScrollView)) {
-            exam = (View) exam.getParent();
+        while (!(view instanceof PullToRefreshScrollView)) {
+            view = (View) view.getParent();
         }
-        ((PullToRefreshScrollView) exam).setRefreshing();
-        TestServer.settle();
-        assertTrue(shown(records), shown(records).contains("|考试成绩|70分|是否合格|不合格|"));
+        ((PullToRefreshScrollView) view).setRefreshing();
+        TestServer.settle();
+    }
+
+    @Test
+    public void aTrainingRecordIsListedOnceAfterRefreshingTwice() {
+        Activity training = records("2024年安全生产管理人员培训");
+        tap(training, "培训详情");
+        refresh(training);
+        refresh(training);
+        String s = shown(training);
+        assertEquals(s, 1, count(s, "|安全生产法律法规|应修学时：0.8|已修学时：0.5|"));
     }
 }
